On the password login screen, finishing the password and pressing Done or Go on the keyboard does not log in. The user has to reach for the login view, which the open keyboard may be covering. Pressing Done, Go or a physical Enter key in the password field should do the same as tapping login, and should also close the keyboard. One key press must mean one login attempt, and a disabled login view must stay inert. Other keyboard actions should behave as they do now, and nothing should stay attached to the field after unbinding.

The binding looks up etPassword, stores it in the fragment's field and does nothing more with it. The header comment says the clickable views get listeners that all call onViewClicked, and the password field is not one of them. So as far as this class is concerned, the end of password entry is not an event. Login is reachable only by tapping the view held in tvLoginView.

Take the commonest case: the user types a password and presses Done. Android delivers that as an editor action with actionId IME_ACTION_DONE, which is 6, and a null KeyEvent. With no editor action listener on the field, the framework's default for Done runs, which hides the keyboard and nothing else. The user then has to find the login view and tap it. With a listener in place, the same input hides the keyboard and presses the login view once.

This belongs in the binding rather than in the fragment. The class already exists to turn user input into onViewClicked calls and to undo that wiring in unbind. Putting the keyboard path beside the click wiring keeps both ends of its life in one place. The fragment probably decides what to do from the view it is handed, so it should not need to learn about a second source of login requests.

There are two ways to reach the login code from the listener. I could call target.onViewClicked(tvLoginView) directly, or call performClick on tvLoginView. I prefer performClick, because it runs whatever click listener the view really has. That listener probably carries the same protection against repeated taps as the others in this class, so a tap and a Done arriving together should collapse into one attempt. A direct call would go around that protection.

performClick has one trap: it does not look at whether the view is enabled. A finger on a disabled view does nothing, but a programmatic click would still fire the listener. If the fragment greys out login while a request is running or a field is empty, the keyboard would become a way past that. So I check isEnabled before clicking. In the disabled case the keyboard still closes, which is what Done does by default today.

The return value needs care. Returning true tells the framework the action is consumed, which also suppresses its own hiding of the keyboard. Returning false after clicking is not a way out, because for an action such as Go the framework then synthesises an Enter key press, which would come back to the same listener and could log in twice. I therefore return true for everything I handle and close the keyboard explicitly through InputMethodManager. I do that before the click, since the click may lead to navigation that detaches the field from its window.

A physical Enter key takes a different route. It arrives with actionId IME_NULL, which is 0, and a real KeyEvent whose key code is KEYCODE_ENTER. It comes with ACTION_DOWN for the press, possibly more downs with a rising repeat count while the key is held, and ACTION_UP for the release if the press was consumed. A listener that only looked at the key code would press login at least twice per keystroke. Only the down event with repeat count 0 should submit. The remaining events still have to return true, otherwise the framework's default handling of Enter could move focus or act on the release.

Everything else has to fall through. IME_ACTION_NEXT, which is 5, matches neither condition, so the listener returns false and the framework moves focus as before. An IME_NULL action with a null event also returns false, because the event is checked before its key code is read. I accept both Done and Go because either is a natural label for the last field of a login form, and the layout's choice of action still has to be checked. I do not set the field's input options from code, since that would override whatever the layout asks for.

The order of work in the constructor matters a little. The password field is found before the login view, so tvLoginView is still null at the moment the listener is attached. That is harmless, because the listener reads the field only when an action arrives, and by then the constructor has finished. It does mean tvLoginView is no longer kept purely for unbind, so the comment on those fields, which says exactly that, has to be corrected.

unbind also has to cover the new listener. It holds a reference to the binding and could otherwise fire after tvLoginView has been set to null. I keep the password view in its own field, the way the clickable views are kept, then clear its editor action listener and the field at the end of unbind. Relying on the fragment's own etPassword for this would be weaker, since unbind sets that reference to null as well.

One thing needs checking outside this class. A TextView holds a single editor action listener, so if the fragment already sets one on etPassword after binding, that one would replace mine and the new behaviour would not appear. It is probably not the case, but it is worth a quick search before relying on this. The exception raised for a missing or mistyped password view stays as it is, because the lookup call itself is unchanged.

Tests should inflate the layout, bind a fragment double and send actions to the password field. Done and Go should each produce exactly one onViewClicked call carrying the login view. A full Enter press, down then up, should also produce exactly one, and a down with repeat count 1 should add none. Next should produce no call and be reported as unhandled. With the login view disabled, Done should produce no call but still be consumed. After unbind, Done on the same field should reach nothing in the binding and throw nothing.

@@ -1,12 +1,17 @@
 /*
  * Connects LoginByPasswordFragment to its layout: the constructor looks up each view by id, fills
  * the fragment's view fields and gives the clickable views listeners that all call onViewClicked.
+ * The password field gets a keyboard listener that presses the login view once entry is finished.
  * The listener-owning views are kept in fields so unbind can detach them later. unbind nulls the
  * fragment's fields, removes every listener and may run once per binding.
  */
 package pro.calratra.sxyh_market105.ui.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 /**
  * Hand-written binding for LoginByPasswordFragment (no annotation processor runs).
  * It fills the fields marked with BindView and routes the OnClick views to onViewClicked.
+ * Done, Go or Enter in the password field counts as a click on the login view.
  */
 public class LoginByPasswordFragment_ViewBinding implements Unbinder {
   /**
@@ -27,13 +33,21 @@
   private LoginByPasswordFragment target;
 
   /**
-   * Kept only so unbind can remove the listener from each clickable view.
+   * Kept so unbind can remove the listener from each clickable view.
    */
   private View clRootView;
 
   private View tvAreaCodeView;
 
+  /**
+   * Also pressed by the keyboard listener of the password field, so it stays set while bound.
+   */
   private View tvLoginView;
+
+  /**
+   * Kept only so unbind can remove the keyboard listener.
+   */
+  private EditText etPasswordView;
 
   private View tvForgetView;
 
@@ -49,6 +63,14 @@
     View view;
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.etPhone, "field 'etPhone'", EditText.class);
     target.etPassword = Utils.findRequiredViewAsType(source, R.id.etPassword, "field 'etPassword'", EditText.class);
+    etPasswordView = target.etPassword;
+    // The login view is found further down; the listener only reads it when a key is pressed.
+    etPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        return onPasswordEditorAction(field, actionId, event);
+      }
+    });
     // The area code view is both a field and a click target, so it is found once, cast for the
     // field and kept for unbind.
     view = Utils.findRequiredView(source, R.id.tvAreaCode, "field 'tvAreaCode' and method 'onViewClicked'");
@@ -122,5 +144,43 @@
     tvForgetView = null;
     tvUseAppointmentView.setOnClickListener(null);
     tvUseAppointmentView = null;
+    etPasswordView.setOnEditorActionListener(null);
+    etPasswordView = null;
+  }
+
+  /**
+   * Closes the keyboard and presses the login view when password entry is finished.
+   * Returns false for every other action, so the platform handles those as usual.
+   */
+  private boolean onPasswordEditorAction(TextView field, int actionId, KeyEvent event) {
+    boolean keyboardAction = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey = actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!keyboardAction && !enterKey) return false;
+
+    // A physical Enter key reports the press, any repeats while held, and the release. Only the
+    // press logs in; the others are consumed so that they trigger nothing else.
+    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+      return true;
+    }
+
+    // Consuming the action turns off the platform's own closing of the keyboard. It is closed
+    // before the click because the click may leave this screen.
+    hideKeyboard(field);
+    // performClick ignores the enabled state, a finger does not.
+    if (tvLoginView.isEnabled()) {
+      tvLoginView.performClick();
+    }
+    return true;
+  }
+
+  private void hideKeyboard(View field) {
+    InputMethodManager manager =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
   }
 }
